A page in the looping pager is built once and then keeps whatever it showed at that moment. When the data behind a page changes, notifying the adapter does not help, because the pager goes on using the views it already has. A page index may also have more than one view at a time, so patching a single view by hand leaves the others out of date.

Callers should be able to ask for one page, or all pages, to be rebuilt. Untouched pages keep their views, the pager stays where it is, and ordinary notifications behave as they do today.

The adapter creates a page through `createPage`, and the pager then holds on to the resulting view until it calls `destroyItem`. There is no route in between: nothing lets a caller say that the content of a page is out of date. A subclass whose pages depend on something that changes, such as a language or a user setting, can only wait until the pager happens to drop the view and build it again.

The obvious call, `notifyDataSetChanged`, has no effect on existing pages. On a notification the pager asks the adapter for `getItemPosition` of each object it holds, and the inherited answer is `POSITION_UNCHANGED`. The pager takes that at its word and leaves the view alone. So the cause is not a missing signal but a missing answer: the adapter never says that a view is no longer good.

What makes this more than a routine override is that `pages` maps an index to a list of views, not to a single one. The welcome adapter already lives with that, since it loops over `getPages(...)` for the neighbouring indexes. A refresh has to reach every view in that list, otherwise the user swipes on and meets a copy with the old content. The adapter is the one place that knows all of them, so the operation belongs here and not in each subclass.

The smallest possible answer would be to return `POSITION_NONE` from `getItemPosition` for everything. I don't want that: every plain notification would then tear down all pages, including those whose content is fine, together with any animation or input state they hold. It would also change what `notifyDataSetChanged` does for existing callers. Swapping the child views in the container directly is no better, because the pager remembers the object it got from `instantiateItem` and would be left holding a view that is no longer there.

So I keep a set, `stalePages`, of the views that have to go. `refreshPage(index)` adds everything `getPages(index)` returns and notifies; `getItemPosition` returns `POSITION_NONE` for a view in the set and defers to `super` for any other. The pager then destroys exactly those items and asks for them again at the same positions, which runs `createPage` afresh. `refreshAllPages` does the same for every list in `pages`, for changes that touch all pages at once.

Take page 2 with two views built, A and B, and page 1 with one view, C. Today a notification yields `POSITION_UNCHANGED` for A, B and C, and all three stay. With the new lines, `refreshPage(2)` puts A and B in the set, the pager gets `POSITION_NONE` for both and `POSITION_UNCHANGED` for C, so A and B are replaced while C remains the same instance. A plain `notifyDataSetChanged()` afterwards still gives `POSITION_UNCHANGED` throughout, as the set is empty again by then.

If no view is built for the page, `getPages` returns an empty list, the set stays empty and no notification goes out. That is right, because the page is created with current data anyway once the pager gets near it. Since `getPages` wraps its argument, an index one below the first page works here just as it does there, so `refreshPage(-1)` means the last page. Asking twice for the same page is harmless too, because a set holds each view only once.

A view has to leave the set at some point, or the adapter would hold on to dead views. `destroyItem` is the natural place: it is where the pager gives a view up, whether because of a refresh or because the user swiped away first. Clearing the set right after the notification would be riskier, as I would then be relying on the pager handling everything before that call returns. The replacement is a different object, so it never starts out stale.

One consequence needs spelling out for callers. The pager keeps its position during a refresh, so no new selection happens, and `refreshPage` does not call `onItemSelected` itself. The welcome adapter works on the selected page's views in that method, so a rebuilt page that relies on it probably needs the caller to invoke it again. I prefer to document this over calling it silently, since a subclass may count a selection as a user action. The comment on `createPage` also has to say that a refresh leads to another call for the same index.

A test should pin down that `getItemPosition` returns `POSITION_NONE` for every view of the refreshed index and `POSITION_UNCHANGED` for a view of another one, that a destroyed view is no longer reported as stale, and that refreshing a page without views notifies no observer. A further case with a real pager should check that the current item is the same before and after, with a new view in its place.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter that loops over a fixed number of pages. The pages are laid out {@link #COPIES}
@@ -25,6 +27,10 @@
     private final Context context;
     private final int pageCount;
     private final SparseArray<List<View>> pages = new SparseArray<>();
+    /**
+     * Views the pager has to drop and build again; each one leaves the set in destroyItem.
+     */
+    private final Set<View> stalePages = new HashSet<>();
     private int selectedIndex;
 
     protected LoopingPagerAdapter(Context context, int pageCount) {
@@ -33,7 +39,9 @@
     }
 
     /**
-     * Builds the view of the page with the given index (0 until the page count).
+     * Builds the view of the page with the given index (0 until the page count). Called again
+     * for the same index after {@link #refreshPage} or {@link #refreshAllPages}, so it has to
+     * return a new view with the current content each time.
      */
     protected abstract View createPage(int index);
 
@@ -79,6 +87,47 @@
         return views == null ? Collections.<View>emptyList() : views;
     }
 
+    /**
+     * Rebuilds the page with the given index: every view currently built for it, on whichever
+     * copy, is dropped and built again through {@link #createPage}. The views of other pages
+     * stay as they are. Does nothing when no view is built for the page, as it then gets the
+     * current content anyway once the pager comes near it.
+     * <p>
+     * The pager keeps its position and {@link #onItemSelected} is not called from here; callers
+     * whose new views depend on it have to call it themselves.
+     */
+    public void refreshPage(int index) {
+        stalePages.addAll(getPages(index));
+        rebuildStalePages();
+    }
+
+    /**
+     * Rebuilds all pages that currently have views, in the same way as {@link #refreshPage}.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            stalePages.addAll(pages.valueAt(i));
+        }
+        rebuildStalePages();
+    }
+
+    private void rebuildStalePages() {
+        if (!stalePages.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pager drop the views marked for a rebuild; all others keep their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -98,6 +147,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
         container.removeView(page);
+        stalePages.remove(page);
         List<View> views = pages.get(wrapPosition(position));
         if (views != null) {
             views.remove(page);
